The mini player bar only knows how to show items built by this app. The cover comes from custom extras ("online", "th_id", "cover", "path", "sys_id", "uri"). Title and artist come straight from `title` and `artist`. Items that arrive with ordinary Media3 metadata get a blank cover lookup and possibly empty text. Such items might come from a session, a shared queue or another source, and carry artwork bytes or an artwork URI plus a display title or album artist. The bar should fall back to those standard fields whenever the app's own extras are absent, so any reasonable media item shows sensible text and artwork.

Today `newMediaItem` writes `metadata.title` and `metadata.artist` into the two text views without looking anywhere else. It then calls `loadCoverIfNeed`, which reads the item's extras. When the extras bundle is null, it falls into the `else` branch and sets `online = false` and every string to empty. It then calls `IconLoader.loadMusicFileIcon` with `sysId` 0, an empty path, `Uri.parse("")` and a fallback URL built from two empty strings. A Media3 item that never had these custom keys is therefore sent into a local-file lookup that has nothing to find. The same happens when the bundle exists but holds other keys, because `getBoolean`, `getString` and `getLong` return false, null and 0. `path` and `cover` become null instead of empty. The cover the item actually carries, in `artworkData` or `artworkUri`, is never looked at.

The text has a similar gap. Many producers fill `displayTitle` and leave `title` empty, and fill `albumArtist` or `subtitle` instead of `artist`. With the present lines, such an item shows a blank name or a blank artist line in the bar.

The first decision is when the standard artwork should take over. I do not want to change anything for the app's own items. Their extras drive network covers through `generationPlayerCoverUrl` and local covers through `loadMusicFileIcon`, and those paths work. So I test whether the bundle contains any of the six keys this file already reads. If it contains any of them, the old logic runs unchanged. Only when the bundle is null, or holds none of those keys, do I try `artworkData` and then `artworkUri`. If neither yields anything usable, I fall through to exactly the code that runs today. An item with no extras and no artwork still gets the same `loadMusicFileIcon` call it gets now.

I considered an alternative. `isOnline` already has a fallback rule: a non-numeric `mediaId` counts as online. I could reuse it to decide the cover path. That would send a foreign item with a string id into `generationPlayerCoverUrl` with empty `th_id` and `cover`, which is no better than today. The mediaId says nothing about where the artwork lives, so I key the decision on the presence of the extras instead.

Embedded bytes win over the URI because they need no I/O beyond decoding, and Media3 sets them when the art came from the file itself. I decode them with `BitmapFactory.decodeByteArray` in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second decodes with an `inSampleSize` chosen so that both sides stay at or above `iconSize`. If the bounds pass reports a width or height of zero or less, the bytes are not an image. I return null and let the URI or the old path have a go.

For the sample size I double while both halved sides would still be at least `iconSize`. Take a 1200×1200 embedded cover at a density where `dip2px(40)` gives 120. A factor of 2 leaves 600, 4 leaves 300 and 8 leaves 150, while 16 would leave 75, which is under 120. So the factor is 8 and the bitmap is 150×150 rather than 1200×1200. A 100×100 cover stays at factor 1. If `iconSize` were somehow zero or negative, the loop could double forever. The integer would then overflow to zero and cause a division by zero, so I return 1 early in that case.

A URI with an http or https scheme goes through `IconLoader.loadIconFromNet` with the same placeholder, size and trailing arguments the online branch already uses. Remote artwork then gets the same caching and placeholder behaviour as the app's own network covers. Any other scheme (content, file, android.resource) is opened through the context's `ContentResolver`, which handles all three. It is decoded with the same bounds-then-sample approach. This needs two `openInputStream` calls, because the bounds pass consumes the stream. Each is in try-with-resources. A `FileNotFoundException` or close failure, which are `IOException`s, is caught, and so is a `SecurityException` for a content URI the app has no grant for. Both are logged through `PlaybackArguments.logDebug`, the way this file already logs, and produce null. `openInputStream` may also return null, which I treat the same way.

The local decode runs on the calling thread, which is the UI thread, since `newMediaItem` is called from the controller's player callbacks. I accept that because the decode is sampled down to roughly icon size and only happens for foreign items. The file does not show that `IconLoader` offers a variant that takes a `Uri` or bytes, and I prefer not to guess at one. If covers turn out to be large and frequent, moving this off the main thread is the next step.

One thing still needs checking. I set the bitmap directly with `setImageBitmap`. If `IconLoader` has a request from the previous item still in flight for the same view, that request could probably land afterwards and overwrite the new cover. This is likely not a problem if the loader tags requests per view and replaces them on the next load. That is the usual behaviour of the libraries such loaders wrap. It is worth confirming before relying on it.

For the text I add two small resolvers. The title uses `metadata.title` if it is non-empty, otherwise `displayTitle`. The artist uses `artist`, then `albumArtist`, then `subtitle`. `TextUtils.isEmpty` treats null and an empty sequence alike. So an item with `title` "" and `displayTitle` "Song" now shows "Song" where it shows nothing today. An item whose `title` is set behaves exactly as now, and when every field is empty the view gets null or empty text, as it already can. The debug log line still prints the raw `title` and `artist`, which is what I want when diagnosing a producer.

Callers are unaffected in signature. The controller constructs the view with a context, installs the three listeners, calls `newMediaItem(item)` and `updateIsPlayingUI(isPlaying)`, and adds and removes `getRootView()`. None of that changes. The new helpers are private, and the activity check around the cover load stays in place, so standard artwork is also only loaded while the owning `MainActivity` is alive. The header comment, the javadoc on `loadCoverIfNeed` and the one on `newMediaItem` describe only the extras-based behaviour. I amend all three so they mention the fallbacks.

The imports grow by `Bitmap`, `BitmapFactory`, `Nullable`, `IOException` and `InputStream`. All of these are platform, androidx or JDK classes the project already has.

A test should cover several cases. An item whose extras include "online" must still go to `loadIconFromNet` with the generated cover URL, even if it also carries `artworkUri`. An item with null extras and a small PNG in `artworkData` must end with a bitmap on the icon view and no `loadMusicFileIcon` call. An item with null extras and an https `artworkUri` must pass that exact string to `loadIconFromNet`. An item with null extras and no artwork must still reach `loadMusicFileIcon` with `sysId` 0 and an empty path. Garbage bytes plus no URI must take the same fallback. On the text side, `title` null with `displayTitle` "Song" must show "Song". `artist` null with `albumArtist` "Band" must show "Band". `artist` "A" with `albumArtist` "Band" must still show "A".

@@ -3,12 +3,16 @@
  * constructor inflates the layout and wires each clickable view to a listener field, so the owning
  * controller can install its handlers later through the setters. newMediaItem writes the title and
  * artist and loads the cover, picking a network or local-file source from flags in the item's
- * metadata extras. updateIsPlayingUI swaps the play/pause icon.
+ * metadata extras. A missing title or artist falls back to the standard Media3 display title,
+ * album artist or subtitle, and items whose extras carry none of the app's cover keys use the
+ * embedded artwork bytes or artwork URI when present. updateIsPlayingUI swaps the play/pause icon.
  */
 package app.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.media3.common.MediaItem;
@@ -34,6 +39,9 @@
 
 import app.util.LogUtils;
 import app.util.ScreenUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MiniPlayerView {
 
@@ -94,7 +102,9 @@
     /**
      * With no item the placeholder CD drawable is shown. An online item loads from a URL built
      * from th_id and cover; otherwise the local audio file's art is loaded by system id, path and
-     * uri, with that same URL passed as the fallback.
+     * uri, with that same URL passed as the fallback. When the extras carry none of the app's
+     * cover keys, the standard metadata artwork (embedded bytes, then artwork URI) is tried first
+     * and the local-file lookup only runs if neither is usable.
      */
     private void loadCoverIfNeed(ImageView view, MediaItem item) {
         if (item != null) {
@@ -105,6 +115,9 @@
             String uri;
             long sysId;
             Bundle extras = item.mediaMetadata.extras;
+            if (!hasAppCoverExtras(extras) && loadStandardArtwork(view, item.mediaMetadata)) {
+                return;
+            }
             if (extras != null) {
                 online = extras.getBoolean("online");
                 thId = extras.getString("th_id");
@@ -138,6 +151,130 @@
         view.setImageResource(Drawable2.music_x_player_cd);
     }
 
+    /**
+     * True when the extras carry any of the keys this app's own items set, in which case the
+     * online/local-file lookup stays in charge of the cover.
+     */
+    private static boolean hasAppCoverExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.containsKey("online") || extras.containsKey("th_id")
+                || extras.containsKey("cover") || extras.containsKey("path")
+                || extras.containsKey("uri") || extras.containsKey("sys_id");
+    }
+
+    /**
+     * Shows the artwork that standard Media3 metadata carries. Embedded bytes win over the URI; a
+     * network URI goes through the same loader as online covers, a local one is decoded here.
+     * Returns false when the metadata has no usable artwork, leaving the caller's fallback to run.
+     */
+    private boolean loadStandardArtwork(ImageView view, MediaMetadata metadata) {
+        if (metadata.artworkData != null && metadata.artworkData.length > 0) {
+            Bitmap bitmap = decodeArtworkData(metadata.artworkData);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        Uri artworkUri = metadata.artworkUri;
+        if (artworkUri == null) {
+            return false;
+        }
+        String scheme = artworkUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            IconLoader.loadIconFromNet(context, artworkUri.toString(), view,
+                    Drawable2.music_x_player_cd, iconSize, iconSize, false, true, 4);
+            return true;
+        }
+        Bitmap bitmap = decodeArtworkUri(artworkUri);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private Bitmap decodeArtworkData(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a content, file or android.resource URI through the content resolver. The stream is
+     * opened twice because the bounds pass consumes it.
+     */
+    @Nullable
+    private Bitmap decodeArtworkUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            PlaybackArguments.logDebug("decodeArtworkUri bounds failed: " + uri + ", " + e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            PlaybackArguments.logDebug("decodeArtworkUri failed: " + uri + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above iconSize, so a 1200x1200
+     * cover with a 120px icon decodes at 150x150 rather than full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (iconSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private static CharSequence resolveTitle(MediaMetadata metadata) {
+        if (!TextUtils.isEmpty(metadata.title)) {
+            return metadata.title;
+        }
+        return metadata.displayTitle;
+    }
+
+    @Nullable
+    private static CharSequence resolveArtist(MediaMetadata metadata) {
+        if (!TextUtils.isEmpty(metadata.artist)) {
+            return metadata.artist;
+        }
+        if (!TextUtils.isEmpty(metadata.albumArtist)) {
+            return metadata.albumArtist;
+        }
+        return metadata.subtitle;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -158,7 +295,8 @@
     }
 
     /**
-     * A null item leaves the previous title, artist and cover in place.
+     * A null item leaves the previous title, artist and cover in place. An empty title falls back
+     * to the display title, and an empty artist to the album artist, then the subtitle.
      */
     public void newMediaItem(MediaItem item) {
         PlaybackArguments.logDebug("newMediaItem: " + item);
@@ -168,8 +306,8 @@
                     ",artist=" + metadata.artist);
             PlaybackArguments.logDebug("newMediaItem tvPlayerName: " + nameView +
                     ",tvPlayerArtistName=" + artistView + ",ivPlayerIcon=" + iconView);
-            nameView.setText(metadata.title);
-            artistView.setText(metadata.artist);
+            nameView.setText(resolveTitle(metadata));
+            artistView.setText(resolveArtist(metadata));
             if (iconView != null) {
                 if (LogUtils.debugEnabled) {
                     LogUtils.logError("MusicPlayerFragment", "context----" + context);
